Searching the village list stops working as soon as another page of villages loads. If a search is active and more rows arrive, the list drops the search and shows every loaded village, although the user has not changed the query. An active search should survive loading more: matching new villages join the results, and the others stay hidden until the search is changed or cleared. Without a search, loading more should still show every new row. Replacing the whole list should still show all of its rows and end the search. The matching rules stay as they are.

The adapter keeps everything loaded in `mList` and displays `filteredList`, whose size is also what `getItemCount` returns. `filter` lowercases the query, walks `mList` and assigns the matching subset to `filteredList`. `loadMore` appends the new page to `mList` and then assigns `ArrayList(mList)` to `filteredList`. That assignment is the fault: it throws the subset away and puts every loaded row on display. The comment above `loadMore` even says that loading more clears any active search, so the code does what it says, but that is the wrong behaviour for someone in the middle of a search.

The deeper cause is that the query exists only as a local value inside `filter`. Once `filter` returns, the adapter holds the result of the search but not the search itself. `loadMore` therefore has nothing to apply to the new page, and a full copy is the only list it can build. The adapter has to remember the query, so I add a private `activeQuery` field that holds it in lowercase and is empty when there is no search.

Take a loaded list with Rampur, code 12, and Sitapur, code 13. `filter("ram")` leaves only Rampur in `filteredList`. If `loadMore` then brings Ramgarh, code 21, and Bishanpur, code 14, the present lines copy all four rows into `filteredList`, and Sitapur and Bishanpur appear in the middle of a search for "ram". With the new lines `activeQuery` is still "ram", so `filteredList` becomes Rampur followed by Ramgarh, and the item count is 2 instead of 4.

The code match needs the same treatment, because a row also matches when its `villageCode` as text equals the query exactly. With the query "12" active, a new page containing codes 112 and 12 should contribute only the row with code 12, assuming neither name contains "12". Today both rows appear. If `loadMore` had its own version of the test, the name rule and the code rule could drift apart, so both paths should go through a single one.

For that reason I move the loop and the condition out of `filter` into two private helpers. `rowsMatching` builds the displayed list for a lowercased query, and `matchesQuery` decides on one row. The condition itself is carried over unchanged, including the safe call on `villageName`, so a row without a name can still be found by its code. `filter` then only stores the lowercased query and asks for the rows, which gives the same results as now for any query, including the empty one.

One alternative is to have the callers run `filter` again after each `loadMore`. The adapter is created in `PoliticalPersonVM` and in `VillageListVM`, so both would have to remember the query and repeat the call, and any later caller could forget to. It would also notify the list twice, first with all rows and then with the subset. The adapter already owns the search, so keeping the query there corrects both users at once without changing any public method.

Another alternative is to test only the incoming page and append its matches to `filteredList`. That does less work, but `filteredList` would then depend on a chain of earlier steps. Today each of these methods rebuilds it from `mList`, and `updateData` stores the list it is given directly, so a change made to that list elsewhere shows up at the next rebuild. Rebuilding in `loadMore` keeps that property, and it costs one pass over a list that the method already copies in full.

`updateData` needs a decision of its own. It replaces `mList` and shows every row, and I keep that, since a replaced list is a fresh start rather than a continuation. It must now also reset `activeQuery`, however. Without the reset, the sequence `filter("ram")`, `updateData` with a new list and then `loadMore` would show the full new list first and suddenly shrink it to the "ram" matches when the next page arrives. With the reset, that `loadMore` shows every row, as it does today.

The remaining edge cases are mild. If no row of a new page matches, the displayed rows stay the same and the page waits in `mList` until the query changes. Calling `filter("")` empties `activeQuery` and brings back everything loaded, including rows that arrived during the search. If `loadMore` runs before any search, `activeQuery` is empty and `rowsMatching` returns a full copy, which is exactly the present result. It still has to be checked how the screens trigger loading, because a short result list that does not fill the screen probably reaches its end sooner than a full one.

Some comments have to change along with the code. The file header says that `loadMore` rebuilds a full copy, and the comment on `loadMore` describes the clearing as intended; both would be false. The explanation of the matching rule, with its "ram" and "12" examples, moves to `matchesQuery`, where the condition now lives.

A test should pin down the sequences rather than single calls. After `filter("ram")` and a `loadMore` with one matching and one other village, the count should grow by one. A following `filter("")` should show all loaded rows. The same page loaded without a search should appear in full, and after `filter`, `updateData` and `loadMore` nothing should be hidden. One case with a numeric query should confirm that "1" still does not find code 12 in a newly loaded page.

@@ -1,8 +1,9 @@
 /*
  * Lists VillageModel rows with a serial number, village name and voter total, and supports text
  * search over them. mList holds everything loaded, while filteredList is what is displayed and
- * counted. filteredList is rebuilt as a full copy by updateData and loadMore, or as a matching
- * subset by filter. A tap passes the tapped model to the onEvent listener.
+ * counted. updateData rebuilds filteredList as a full copy. filter rebuilds it as the subset that
+ * matches a search, and loadMore rebuilds it under the search that is still active, if there is
+ * one. A tap passes the tapped model to the onEvent listener.
  */
 package com.dormetro.parvejconnect.adapter
 
@@ -28,6 +29,12 @@
      */
     private var filteredList = ArrayList<VillageModel>()
 
+    /**
+     * The lowercased query of the search that is on screen, or an empty string when every row is
+     * shown. filter sets it, loadMore applies it to the longer list, and updateData clears it.
+     */
+    private var activeQuery = ""
+
     interface OnEvent {
         fun onEvent(model: VillageModel)
     }
@@ -46,40 +53,36 @@
     }
 
     /**
-     * Loading more clears any active search, because filteredList becomes a full copy of mList.
+     * Adds a further page to mList and keeps any active search. New rows that match activeQuery
+     * appear after the matches already shown, and the others stay hidden until the search is
+     * changed or cleared. Without a search, every new row appears.
      */
     fun loadMore(data: List<VillageModel>) {
         mList.addAll(data)
+        filteredList = rowsMatching(activeQuery)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list and shows all of it. This ends any active search, so a later
+     * loadMore does not apply a query that was meant for the previous list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateData(list: ArrayList<VillageModel>) {
+        this.mList = list
+        activeQuery = ""
         filteredList = ArrayList(mList) // Initialize filteredList as a copy of mList
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateData(list: ArrayList<VillageModel>) {
-        this.mList = list
-        filteredList = ArrayList(mList) // Initialize filteredList as a copy of mList
-        notifyDataSetChanged()
-    }
-
+    /**
+     * Shows only the rows that match the query. The search stays active for pages that arrive
+     * later through loadMore. An empty query ends it and shows every loaded row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
-        val lowerCaseQuery = query.lowercase()
-        filteredList = if (lowerCaseQuery.isEmpty()) {
-            ArrayList(mList)
-        } else {
-            val resultList = ArrayList<VillageModel>()
-            for (item in mList) {
-                // A row matches if its name contains the lowercased query, or if its code's text
-                // equals the query exactly. For example, "ram" keeps "Rampur", and "12" keeps code
-                // 12, but "1" does not.
-                if (item.villageName?.lowercase()?.contains(lowerCaseQuery) == true ||
-                    item.villageCode.toString() == lowerCaseQuery
-                ) {
-                    resultList.add(item)
-                }
-            }
-            resultList
-        }
+        activeQuery = query.lowercase()
+        filteredList = rowsMatching(activeQuery)
         notifyDataSetChanged()
     }
 
@@ -101,6 +104,32 @@
         return filteredList.size
     }
 
+    /**
+     * Returns the rows of mList to show for the given lowercased query, in the order of mList.
+     * The result is always a new list, so later changes to mList do not reach it.
+     */
+    private fun rowsMatching(lowerCaseQuery: String): ArrayList<VillageModel> {
+        if (lowerCaseQuery.isEmpty()) {
+            return ArrayList(mList)
+        }
+        val resultList = ArrayList<VillageModel>()
+        for (item in mList) {
+            if (matchesQuery(item, lowerCaseQuery)) {
+                resultList.add(item)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * A row matches if its name contains the lowercased query, or if its code's text equals the
+     * query exactly. For example, "ram" keeps "Rampur", and "12" keeps code 12, but "1" does not.
+     */
+    private fun matchesQuery(item: VillageModel, lowerCaseQuery: String): Boolean {
+        return item.villageName?.lowercase()?.contains(lowerCaseQuery) == true ||
+            item.villageCode.toString() == lowerCaseQuery
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: BoothLayoutAcBinding = DataBindingUtil.bind(itemView)!!
 
